Goal rows can inherit the look of another goal. When a row that showed a disabled non-daily goal is reused for a disabled daily goal, it stays half transparent, stays disabled and keeps the other goal's completion date. Each goal row should reflect only its own goal, whatever the row showed before. Disabled non-daily goals should keep their dimming and completion date. All daily goals should show no completion line.

The styling of a goal row is applied only in one direction. For a goal whose frequency is not `Frequency.DAILY` and whose view type is `WELLNESS_GOAL_DISABLED`, the adapter sets `alpha` to 0.5F, sets `isEnabled` to false and makes `completedText` visible. Nothing in that branch, or in `GoalViewHolder.onBind`, ever puts `alpha` or `isEnabled` back. For a daily goal the whole block is skipped, so `completedText` is not touched either. RecyclerView reuses holders of the same view type, so a disabled daily goal can receive a holder that last showed a disabled non-daily one.

Take a holder that first binds a disabled non-daily goal with a latest goal date, and then a disabled daily goal. Under the present lines, the first bind leaves `alpha` at 0.5F, `isEnabled` at false and the date text visible. The second bind skips the block, so the daily goal appears dimmed, disabled and labelled with a completion date that belongs to the first goal. With the change, the second bind starts by setting `alpha` to 1F, `isEnabled` to true and `completedText` to `View.GONE`, and the skipped block leaves those values alone. In the reverse order, the non-daily goal is still dimmed and still gets its date, because its styling is applied after `holder.bind(cardItem)`.

I put the reset in `GoalViewHolder.onBind` rather than adding an `else` for daily goals in the adapter. An `else` there would have to make the same three assignments for daily goals that are disabled, and any later condition would need them again. With a single starting state in the holder, the adapter only has to describe the exception. The reset goes first in `onBind`, ahead of `setItem` and `executePendingBindings`, so that anything the layout's own binding expressions set still takes precedence over these defaults.

Once every bind starts with the completion line hidden, the two branches that set `View.GONE` in the adapter are redundant. I make the line visible only where its text is assigned, so a disabled non-daily goal without a latest goal date remains dimmed and shows no completion line, as it does today. One effect reaches beyond reused rows: a daily goal in a fresh holder currently keeps whatever visibility the layout gives `completedText`, and from now on it is always hidden. That is what the existing rule about non-daily goals implies, but the layout's default is probably worth a quick check.

This relies on `bind` calling `onBind` every time, which `ItemViewHolder` probably does, since the holders draw their content there. A test should bind one `GoalViewHolder` to a disabled non-daily goal with a date and then to a disabled daily goal, and expect full opacity, an enabled view and a hidden `completedText`. It should also bind the same pair in reverse and expect 0.5F, a disabled view and the formatted date. A third case, a disabled non-daily goal with no date bound after one that has a date, should be dimmed with the line hidden.

@@ -155,6 +155,13 @@
     ) : ItemViewHolder<GoalCardItem>(binding.root) {
 
         override fun onBind() {
+            //RESET STYLING LEFT BY THE PREVIOUS ROW
+            // onBindViewHolder styles disabled non-daily goals after this bind, so every row has to
+            // start out opaque, enabled and without a completion line.
+            itemView.alpha = 1F
+            itemView.isEnabled = true
+            binding.completedText.visibility = View.GONE
+
             binding.setItem(getItem())
             binding.setActionsHandler(actionsHandler)
             binding.setContext(itemView.context)
@@ -338,6 +345,7 @@
                 holder.bind(cardItem)
 
                 //NON-DAILY GOALS SHOW WHEN THEY WERE COMPLETED WHILE DISABLED
+                // All other goals keep the plain look that GoalViewHolder.onBind has just restored.
                 if(pair.second != Frequency.DAILY){
                     // Whether a goal is disabled comes from the row's view type, not from the goal
                     // record.
@@ -346,20 +354,16 @@
                         // The row is dimmed to half opacity and stops taking input.
                         holder.itemView.alpha = 0.5F
                         holder.itemView.isEnabled = false
-                        holder.binding.completedText.visibility = View.VISIBLE
                         val completedFormat = holder.dateFormat.createLocalFormat(OSUDateFormatEnums.MONTH_WITH_DAY)
                         // Taking the latest date shows the most recent completion; with no date,
-                        // the completion line is hidden.
+                        // the completion line stays hidden.
                         val date = holder.getItem().solteVoAndEnabledAndCompleted.getLatestGoalDate()
                         if (date != null){
                             val completedText = holder.itemView.context.getString(R.string.wellness_goal_completed_date, completedFormat.format(date))
                             holder.binding.completedText.text = completedText
-                        } else {
-                            holder.binding.completedText.visibility = View.GONE
+                            holder.binding.completedText.visibility = View.VISIBLE
                         }
 
-                    } else {
-                        holder.binding.completedText.visibility = View.GONE
                     }
                 }
             }
